The related-content countdown keeps running when the player is off screen. A viewer who scrolls away during the count comes back to find the first related item already playing, without having seen the offer. The countdown should wait while the player is reported as not viewable, unless it is in fullscreen, and go on from the same point once it is back in sight. If viewability has never been reported, it should count as it does today. Zero-length countdowns should still play at once. A countdown still waiting when the event subscriptions are removed should be cancelled.

The countdown today is an anonymous Runnable built in the constructor. Each run checks countdownValue: while it is positive, it shows the text, takes one off and posts itself again 1000 milliseconds later; otherwise it sends the auto-advance event, plays index 0 and cancels the text update. Nothing in that body asks whether anyone can see the player.

The information is already in the class. onViewable stores the event's viewability in isViewable, but its field comment says the value is only forwarded with feed-shown and click reports. So the view model knows the player has left the screen and still lets the count run down. The cause is a missing link between that event and the tick chain.

Take a count of 10 started at time zero with the player in view. The text shows 10 at 0 ms, 9 at 1000 ms, and 7 at 3000 ms, leaving countdownValue at 6 and the next run due at 4000 ms. If the player goes off screen at 3400 ms, the present code carries on: the text reaches 1 at 9000 ms and the first item plays at 10000 ms, wherever the viewer is.

With the new behaviour, the event at 3400 ms removes the pending tick and remembers that 600 ms were left. If the player is reported viewable again at 60000 ms, the next tick lands at 60600 ms and shows 6. The text shows 1 at 65600 ms and playback starts at 66600 ms. The viewer gets the full ten seconds in sight, 3.4 before leaving and 6.6 after returning.

The simplest alternative is a viewability check inside run that reposts without decrementing. That keeps the looper waking every second for as long as the player is away, and resumption would fall on an arbitrary polling boundary. Stopping the chain and restarting it from the event that changes the state is cleaner, since both events already arrive here.

Another option is to call cancelAutoplayTextUpdate when the player leaves the screen. That would restore the plain label and set the active flag to false, so the viewer would return to an offer that no longer advances. The aim is to wait, not to give up, so the active flag and the displayed number should stay as they are during the hold.

Keeping the unfinished part of a second matters because scrolling can flip viewability several times in quick succession. If every return ran a tick immediately, each flip would burn a number and the count could finish in far less than its configured length. I record the due time from SystemClock.uptimeMillis, the clock Handler uses for postAtTime, and subtract the current time when holding, with a floor of zero in case a tick is already overdue.

isViewable cannot drive this alone, because a plain boolean field does not distinguish "reported off screen" from "nothing reported yet". An integration where no viewable event ever arrives would then have a countdown that never starts. A second flag, set by the first event, settles it: until something is reported, the player counts as in sight and the countdown behaves as it does now.

Fullscreen needs its own rule. While the player fills the screen, a viewability report about its normal place in the layout should not stop the count. I therefore treat fullscreen as in sight and re-evaluate the hold in onFullscreen as well as in onViewable. The LiveData may hold null before any fullscreen event, so the comparison goes through Boolean.TRUE.equals.

The countdown can also begin while the player is already off screen. With countdownValue at 5, start shows 5, keeps the value untouched and waits with no delay outstanding. On return the first tick is posted straight away, shows 5 again and takes the value to 4, so the whole count is seen. A report that reads countdownValue during such a wait carries 5, where today the first tick would already have made it 4; that is the honest number of seconds left.

A countdownValue of zero is different: there is no count to wait for. The present code puts up the raw format string and the first run goes directly to the event and playback. start keeps that path even off screen, because it holds only when the value is positive. The last visible second is another matter: the value is already zero while the text shows 1 and a tick is pending, and that tick is held like any other.

These states are too many for a few loose fields beside an anonymous class, so I gather the handler, the due time and the held flag into one inner class together with the text formatting. countdownValue stays in the view model, since its comment says reports and item handover use it too. The order inside a tick stays as today, as do the three steps at the end and the removal of pending ticks before a fresh start.

Every way of ending the countdown must also end the hold, or a later viewable event would revive something already cancelled. cancelAutoplayTextUpdate and c both go through the same stop, which clears pending ticks and the held state together. In a_ the subscriptions disappear, so nothing could release a waiting countdown except a later setup; I cancel it there and forget the last viewability report. A countdown that is ticking at that moment is left alone, as now.

A test should drive the main looper's clock and pin the 3400 ms case, checking that the text stays at 7 while away and that playback comes 6600 ms after the return. It should also cover repeated quick flips, a start off screen, fullscreen overriding a non-viewable report, a run with no viewable event at all, a zero count playing at once off screen, and cancelling during a hold followed by a viewable event that must not restart anything.

@@ -5,7 +5,9 @@
  * references. Each event updates LiveData fields that views observe: main playlist, related
  * playlist, current index, discovery mode, fullscreen, countdown state and next-up text. When a
  * playlist completes and related items exist, a one-second countdown on the main looper may start,
- * ending with a feedAutoAdvance plugin event and playback of the first related item.
+ * ending with a feedAutoAdvance plugin event and playback of the first related item. The countdown
+ * waits while the player is reported as not viewable outside fullscreen, and goes on from the same
+ * point once the player is in sight again.
  * playPlaylistItem sends an index to the main playlist, or to the related list while in discovery
  * mode.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -87,9 +90,15 @@
     private final int noIndex;
     private final int defaultIndex;
     /**
-     * Last value from onViewable, forwarded with every feed-shown and click report.
+     * Last value from onViewable, forwarded with every feed-shown and click report. Together with
+     * viewabilityReported it also decides whether the countdown has to wait.
      */
     private boolean isViewable;
+    /**
+     * False until onViewable has been called. Before that, isViewable is only a default and must
+     * not hold the countdown, which might otherwise never start.
+     */
+    private boolean viewabilityReported;
     private com.longtailvideo.jwplayer.player.l_2 playerApi;
     private List<com.jwplayer.ui.f_2> uiComponents;
     private PlayerState playerState;
@@ -107,13 +116,13 @@
     private Boolean autoAdvance;
     private List<PlaylistItem> pageItems;
     /**
-     * Seconds left in the countdown; decremented by countdownRunnable and included in reports and
-     * in the index handed over when a related item is played.
+     * Seconds left in the countdown; decremented by countdownTicker and included in reports and
+     * in the index handed over when a related item is played. Does not change while the countdown
+     * is held.
      */
     private int countdownValue;
     private ContextHolder contextHolder;
-    private Handler mainHandler;
-    private Runnable countdownRunnable;
+    private final CountdownTicker countdownTicker;
     private MutableLiveData<List<PlaylistItem>> playlist;
     private MutableLiveData<List<PlaylistItem>> relatedPlaylist;
     private MutableLiveData<Integer> currentPlaylistIndex;
@@ -169,33 +178,9 @@
         this.playerStateProvider = playerStateProvider;
         this.uiComponents = uiComponents;
         this.nextUpModel = nextUpModel;
-        // Ticks are posted to the main looper, so countdownRunnable may call setValue on LiveData,
+        // Ticks are posted to the main looper, so countdownTicker may call setValue on LiveData,
         // which must happen on the main thread.
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        // Counts down once per second, then plays the first related item
-        this.countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace with countdownValue 3: the text shows 3, then 2, then 1 a second apart,
-                // and the following run sees 0 and falls through to play.
-                if (countdownValue > 0) {
-                    updateCountdownText();
-                    countdownValue = countdownValue - 1;
-                    mainHandler.postDelayed(this, 1000);
-                    return;
-                }
-
-                // A null timer is treated as 0, which makes sendAutoAdvanceFeedEvent report
-                // "nextup" instead of "overlay".
-                Integer autoplayTimerLength = nextUpModel.relatedConfig.getAutoPlayTimer();
-                int duration = autoplayTimerLength != null ? autoplayTimerLength : 0;
-                sendAutoAdvanceFeedEvent(duration);
-                // Index 0 of whichever list playPlaylistItem chooses for the current mode.
-                playPlaylistItem(0);
-                // Stops further ticks and restores the plain label.
-                cancelAutoplayTextUpdate();
-            }
-        };
+        this.countdownTicker = new CountdownTicker(new Handler(Looper.getMainLooper()));
         this.playbackController = playbackController;
     }
 
@@ -210,6 +195,12 @@
         this.viewableEvents.removeListener(com.longtailvideo.jwplayer.f.a.b.q_2.VIEWABLE, this);
         this.fullscreenEvents.removeListener(com.longtailvideo.jwplayer.f.a.b.o_2.FULLSCREEN, this);
         this.playEvents.removeListener(com.longtailvideo.jwplayer.f.a.b.k_2.PLAY, this);
+        // With the subscriptions gone, only a later setup could release a waiting countdown, so it
+        // is cancelled here. The last viewability report may be outdated by then and is forgotten.
+        this.viewabilityReported = false;
+        if (this.countdownTicker.isHeld()) {
+            cancelAutoplayTextUpdate();
+        }
         // Empties the list object in place without setValue, so observers are not notified,
         // although they now hold an empty list.
         if (this.relatedPlaylist.getValue() != null) {
@@ -220,9 +211,10 @@
     @Override
     public final void cancelAutoplayTextUpdate() {
         // Pending ticks are removed before the label is restored; otherwise a queued tick could
-        // overwrite the label with a countdown.
+        // overwrite the label with a countdown. A held countdown is dropped as well, so a later
+        // viewable event cannot revive it.
         this.isCountdownActive.setValue(false);
-        this.mainHandler.removeCallbacks(this.countdownRunnable);
+        this.countdownTicker.stop();
         // The plain label is restored only when a related config exists.
         if (this.nextUpModel.relatedConfig != null) {
             this.nextUpText.setValue(this.nextUpLabel);
@@ -306,6 +298,9 @@
     @Override
     public final void onFullscreen(FullscreenEvent event) {
         this.isFullscreen.setValue(event.getFullscreen());
+        // Entering fullscreen brings the player into sight whatever was last reported; leaving it
+        // makes that report count again.
+        updateCountdownHold();
     }
 
     @Override
@@ -397,6 +392,8 @@
     @Override
     public final void onViewable(ViewableEvent viewableEvent) {
         this.isViewable = viewableEvent.getViewability();
+        this.viewabilityReported = true;
+        updateCountdownHold();
     }
 
     @Override
@@ -453,19 +450,28 @@
     public final void startAutoplayTextUpdate() {
         // The active flag is true only for a positive timer.
         this.isCountdownActive.setValue(this.autoplayTimer > 0);
-        updateCountdownText();
-        // Clearing pending ticks first keeps two tick chains from running at the same time.
-        this.mainHandler.removeCallbacks(this.countdownRunnable);
-        this.countdownRunnable.run();
-    }
-
-    private void updateCountdownText() {
-        String text = this.countdownFormat;
-        // The count is formatted in only while positive; at zero the raw format string is shown.
-        if (this.countdownValue > 0) {
-            text = String.format(text, this.countdownValue);
-        }
-        this.nextUpText.setValue(text);
+        // The text appears at once; ticking begins now or, out of sight, when the player returns.
+        this.countdownTicker.start();
+    }
+
+    /**
+     * True only when the player has been reported as not viewable and is not in fullscreen. Without
+     * any report the player counts as being in sight.
+     */
+    private boolean isOutOfSight() {
+        // isFullscreen holds null until the first fullscreen event.
+        boolean fullscreen = Boolean.TRUE.equals(this.isFullscreen.getValue());
+        return this.viewabilityReported && !this.isViewable && !fullscreen;
+    }
+
+    private void updateCountdownHold() {
+        // Both calls do nothing when there is no countdown in the matching state, so repeated
+        // events with the same value are harmless.
+        if (isOutOfSight()) {
+            this.countdownTicker.hold();
+        } else {
+            this.countdownTicker.resume();
+        }
     }
 
     @Override
@@ -482,7 +488,7 @@
         this.playerApi = null;
         this.playerStateProvider = null;
         this.contextHolder = null;
-        this.mainHandler.removeCallbacks(this.countdownRunnable);
+        this.countdownTicker.stop();
     }
 
     private void playRelatedItem(int index) {
@@ -629,4 +635,116 @@
 
         ((JsBridge) handler).triggerPluginEvent("feedAutoAdvance", arg);
     }
+
+    /**
+     * Counts countdownValue down once per second, then plays the first related item. At any time it
+     * is either idle, scheduled (one tick is pending) or held (no tick is pending, but the time
+     * that was left until the next one is kept). All methods must be called on the main thread.
+     */
+    private final class CountdownTicker implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler;
+        private boolean scheduled;
+        private boolean held;
+        /**
+         * Due time of the pending tick on the SystemClock.uptimeMillis clock, which Handler uses.
+         */
+        private long nextTickAt;
+        /**
+         * Milliseconds that were left until the next tick when the countdown was held.
+         */
+        private long heldDelay;
+
+        CountdownTicker(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void start() {
+            updateCountdownText();
+            // Clearing the earlier state first keeps two tick chains from running at the same time.
+            stop();
+            // A count of zero has nothing to wait for and plays at once, even out of sight.
+            if (countdownValue > 0 && isOutOfSight()) {
+                held = true;
+                heldDelay = 0;
+                return;
+            }
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            held = false;
+        }
+
+        void hold() {
+            if (!scheduled) {
+                return;
+            }
+            // The unfinished part of the current second is kept, so that going out of sight and
+            // back repeatedly neither shortens nor lengthens the countdown. An overdue tick gives
+            // a negative difference and is treated as due immediately.
+            long delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            stop();
+            held = true;
+            heldDelay = delay;
+        }
+
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            schedule(heldDelay);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // Trace with countdownValue 3: the text shows 3, then 2, then 1 a second apart, and
+            // the following run sees 0 and goes on to play.
+            if (countdownValue > 0) {
+                updateCountdownText();
+                countdownValue = countdownValue - 1;
+                schedule(TICK_MILLIS);
+                return;
+            }
+            finish();
+        }
+
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            scheduled = true;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        private void finish() {
+            // A null timer is treated as 0, which makes sendAutoAdvanceFeedEvent report "nextup"
+            // instead of "overlay".
+            Integer autoplayTimerLength = nextUpModel.relatedConfig.getAutoPlayTimer();
+            int duration = autoplayTimerLength != null ? autoplayTimerLength : 0;
+            sendAutoAdvanceFeedEvent(duration);
+            // Index 0 of whichever list playPlaylistItem chooses for the current mode.
+            playPlaylistItem(0);
+            // Stops further ticks and restores the plain label.
+            cancelAutoplayTextUpdate();
+        }
+
+        private void updateCountdownText() {
+            String text = countdownFormat;
+            // The count is formatted in only while positive; at zero the raw format string is
+            // shown.
+            if (countdownValue > 0) {
+                text = String.format(text, countdownValue);
+            }
+            nextUpText.setValue(text);
+        }
+    }
 }
